The replication group table definition tells callers where to find automatic failover, Multi-AZ and status, but not what those columns can contain. Code that checks whether failover is really in force, or whether a group is still being worked on, has to spell the ElastiCache words itself, and it is easy to treat "enabling" as "enabled". We want the known values of these three columns available alongside the columns, plus a shared answer to two questions: is failover across zones in force, and is an operation under way? Existing column names and positions must stay as they are.

What the class offers today for AUTOMATIC_FAILOVER, MULTI_AZ and STATUS is a column name and a position: 4, 10 and 14. That is enough to fetch a value from a row, but it says nothing about what the value may be. These three differ from a free-text column such as RESOURCE_NAME because ElastiCache reports each of them as one word from a small documented set. Anyone interpreting them has to bring that vocabulary along as literals.

The vocabulary has traps. Automatic failover is not a two-way switch: the service reports enabled, disabled, enabling and disabling. Multi-AZ, by contrast, is only enabled or disabled. A reader who knows one column can easily assume the other behaves the same way, and a prefix test or a "not disabled" test on the failover column gives the wrong answer while a change is still running. Status is more varied again, with creating, available, modifying, deleting, create-failed and snapshotting, and the hyphen in create-failed is easy to get wrong.

I want the words to sit directly beside the column they belong to, each prefixed with that column's name. A single general ENABLED constant would be shorter, but it would hide the difference between the four failover states and the two Multi-AZ states, which is exactly what a caller needs to see. An enum per column is the other candidate. It would force a conversion at every read, though, and would need a policy for words the service may introduce later. This class deals in plain String constants, and String constants compare directly with what a row probably returns.

Constants alone still leave each caller to combine the columns, so I also add two small static questions. isFailoverAcrossZones takes the failover and Multi-AZ values and is true only when both are settled at enabled. isOperationInProgress takes the status and the failover value, because a failover switch can be under way while the status word by itself does not say so. Both take column values rather than a row object, so the class gains no dependency on the persistence layer and no import.

Take a row with automatic failover "enabling", Multi-AZ "enabled" and status "available". Under the present lines the class yields only the names and the positions 4, 10 and 14, and the meaning is left to the caller; one checking that failover is not "disabled" concludes that the group is protected. With the new methods, isFailoverAcrossZones("enabling", "enabled") is false and isOperationInProgress("available", "enabling") is true. Once failover reads "enabled", the same two calls give true and false.

The failure state deserves a deliberate decision. "create-failed" is not an operation in progress, since nothing more is going to happen by itself, so isOperationInProgress("create-failed", "disabled") is false. That must not be read as healthy, and the method's comment says so. Snapshotting does count as in progress, although the group may well keep serving during it, because the question is whether work is under way and not whether the group is reachable. An absent or unknown word matches none of the constants and so never makes either method true by itself.

The comparisons are exact and case-sensitive, which rests on the collector storing the service's words unchanged. That is probably so, but it still has to be checked against the code that fills this table before callers rely on the methods. If it stores a boolean or upper-case text instead, the constants would have to follow the stored form. I would rather keep the match strict than ignore case, because a loose match would conceal such a mismatch. The comment at the top states the assumption about where the words come from.

Nothing existing needs to move. The new words are values, not columns, so they get no position, and JSON_DATA stays at 20. The top comment needs an addition all the same, because it describes the file purely as column names paired with positions, and a String constant without an index would otherwise look like an omission. One more thing to check is whether any code gathers the public String fields of this class by reflection to build a column list, since it would now pick up the values too; I think that unlikely, given that TABLE is already a String without a position.

A test should pin the exact text of each value, above all "create-failed", since a typo there would compile and silently never match. For isFailoverAcrossZones it should run all four failover words against both Multi-AZ words and expect true for the enabled pair only. For isOperationInProgress it should cover each status word with failover settled, then "available" with "enabling" and with "disabling". Both parameters of each method are Strings, so for isOperationInProgress the case of "available" with "enabling" also guards against the two being swapped inside the method; in isFailoverAcrossZones a swap would change nothing, since both are compared with "enabled".

@@ -3,6 +3,10 @@
  * paired with a 1-based int position. Positions run from 1 to 20 in declaration order without
  * gaps. Many column names repeat those of AwsECacheCluster, but most of their positions differ, so
  * each table's indices must come from its own class.
+ *
+ * AUTOMATIC_FAILOVER, MULTI_AZ and STATUS each hold one word of a small set. Those words are named
+ * next to their column, spelled as ElastiCache reports them. They are values and not columns, so
+ * they have no position.
  */
 package com.adventnet.adap;
 
@@ -28,6 +32,12 @@
      */
     public static final String  AUTOMATIC_FAILOVER         = "AUTOMATIC_FAILOVER";
     public static final int     AUTOMATIC_FAILOVER_IDX     = 4;
+
+    /** Values of AUTOMATIC_FAILOVER. Failover is in force only at "enabled", not at "enabling". */
+    public static final String  AUTOMATIC_FAILOVER_ENABLED = "enabled";
+    public static final String  AUTOMATIC_FAILOVER_DISABLED = "disabled";
+    public static final String  AUTOMATIC_FAILOVER_ENABLING = "enabling";
+    public static final String  AUTOMATIC_FAILOVER_DISABLING = "disabling";
     
     public static final String  CACHE_NODE_TYPE            = "CACHE_NODE_TYPE";
     public static final int     CACHE_NODE_TYPE_IDX        = 5;
@@ -46,6 +56,10 @@
     
     public static final String  MULTI_AZ                   = "MULTI_AZ";
     public static final int     MULTI_AZ_IDX               = 10;
+
+    /** Values of MULTI_AZ. Unlike AUTOMATIC_FAILOVER it has no in-between states. */
+    public static final String  MULTI_AZ_ENABLED           = "enabled";
+    public static final String  MULTI_AZ_DISABLED          = "disabled";
     
     public static final String  REPL_GROUP_CREATE_TIME     = "REPL_GROUP_CREATE_TIME";
     public static final int     REPL_GROUP_CREATE_TIME_IDX = 11;
@@ -63,6 +77,14 @@
      */
     public static final String  STATUS                     = "STATUS";
     public static final int     STATUS_IDX                 = 14;
+
+    /** Values of STATUS. */
+    public static final String  STATUS_CREATING            = "creating";
+    public static final String  STATUS_AVAILABLE           = "available";
+    public static final String  STATUS_MODIFYING           = "modifying";
+    public static final String  STATUS_DELETING            = "deleting";
+    public static final String  STATUS_CREATE_FAILED       = "create-failed";
+    public static final String  STATUS_SNAPSHOTTING        = "snapshotting";
     
     public static final String  TRANSIT_ENCRYPTION_ENABLED = "TRANSIT_ENCRYPTION_ENABLED";
     public static final int     TRANSIT_ENCRYPTION_ENABLED_IDX = 15;
@@ -85,4 +107,30 @@
      */
     public static final String  JSON_DATA                  = "JSON_DATA";
     public static final int     JSON_DATA_IDX              = 20;
+
+    /**
+     * Tells from the AUTOMATIC_FAILOVER and MULTI_AZ values of a row whether failover across
+     * zones is in force. Both must be settled at "enabled"; a switch still under way does not
+     * count.
+     */
+    public static boolean isFailoverAcrossZones(String automaticFailover, String multiAz)
+    {
+        return AUTOMATIC_FAILOVER_ENABLED.equals(automaticFailover)
+            && MULTI_AZ_ENABLED.equals(multiAz);
+    }
+
+    /**
+     * Tells from the STATUS and AUTOMATIC_FAILOVER values of a row whether an operation on the
+     * group is still under way. False does not mean healthy: "create-failed" gives false too,
+     * as nothing more is running.
+     */
+    public static boolean isOperationInProgress(String status, String automaticFailover)
+    {
+        return STATUS_CREATING.equals(status)
+            || STATUS_MODIFYING.equals(status)
+            || STATUS_DELETING.equals(status)
+            || STATUS_SNAPSHOTTING.equals(status)
+            || AUTOMATIC_FAILOVER_ENABLING.equals(automaticFailover)
+            || AUTOMATIC_FAILOVER_DISABLING.equals(automaticFailover);
+    }
 }
